Ending a template parameter that is not open damages the rest of the XMI 1.1 export. endParameter lowers the shared indent even when it only reports a subtag error. After a completed parameter, a surplus call also writes a second close tag. An unmatched endParameter should report the subtag error and leave output and indent alone. Correctly paired calls must produce exactly what they produce today.

endParameter starts with decIndent and only afterwards looks at whether m_Parameter is null. If nothing was ever opened, the error branch runs and no close tag is written, but the indent has already dropped, although no incIndent from prepareParameter preceded it. The indent manager is shared, so this one misplaced call shifts whatever is written next, not just this element.

The null check has a second hole. m_Parameter is set when a parameter is opened and endParameter never clears it, so the field says "opened at some time", not "open now". Take a shared indent at level 2. A lone endParameter today reports the error and leaves level 1; it should report the error and leave level 2. With prepareParameter, endParameter, endParameter, the level goes 3, 2, 1 today, and the last call writes a second close tag with no error at all, which makes the document malformed. The last call should instead report the subtag error and stay at 2.

Clearing m_Parameter after the close tag would be the shortest cure, but it alters a sequence that balances today. Two prepareParameter calls followed by two endParameter calls currently raise the indent twice, lower it twice and write two close tags. With a cleared field, the second endParameter would find null, report an error and leave the outer tag without its close tag. I doubt that anything nests a parameter this way on one proxy, but I do not need to break it. A small counter of open parameter tags, m_nOpenParameters, covers both cases: it goes up right beside incIndent, and goes down right beside decIndent, so it mirrors exactly the indent steps this proxy owes.

With the counter, endParameter decides first. At zero it calls errorSubtag with the same tag constant as before and returns, touching neither indent nor output. Otherwise it lowers the count and the indent and then writes the close tag, keeping the present order so that the close tag still lines up with its open tag. The separate null check on m_Parameter becomes unnecessary, because a positive count means prepareParameter has run and assigned the field. One small difference remains in the error case: errorSubtag now runs before any indent change rather than after it. If it writes at the current indent, its text would sit at the caller's level, which is the better place; how it reports still has to be checked. The field comment describes the null test, so it has to change too.

A test should pin down four sequences against a known starting indent: a lone endParameter, a normal pair, a pair followed by a surplus endParameter, and two opens followed by two ends. It should compare the final indent with the starting one and count the close tags: none, one, one and two. It is also worth opening a parameter again after a surplus endParameter, to show that the count has not gone negative and that the new pair closes normally. A prepareParameter that is never ended still leaves later output shifted; that obligation stays with the caller.

@@ -21,11 +21,16 @@
 {
     private XMLElement      m_Template = null;
     /**
-     * Opened by prepareParameter and closed by endParameter. If endParameter runs before any
-     * prepareParameter, it finds this null and reports a subtag error instead of writing a close
-     * tag.
+     * Opened by prepareParameter and closed by endParameter. It keeps its value after the close
+     * tag, so m_nOpenParameters and not this field tells whether a parameter is still open.
      */
     private XMLElement      m_Parameter = null;
+    /**
+     * Number of parameter tags opened by prepareParameter and not yet closed by endParameter. It
+     * equals the number of indent steps this proxy still has to take back. At zero, endParameter
+     * reports a subtag error and leaves the output and the shared indent alone.
+     */
+    private int             m_nOpenParameters = 0;
     /**
      * Used only between prepareDefaultElement and endDefaultElement while addDefaultElement builds
      * its block.
@@ -187,24 +192,26 @@
         }
         // increase intendation for subordinated functions
         getIndentManager().incIndent();
+        m_nOpenParameters++;
     }
     
     public void endParameter()
     {
+        // Without an open parameter there is no indent step to take back and no tag to close.
+        if (m_nOpenParameters == 0)
+        {
+            errorSubtag(getItemBase().UML_TEMPLATEPARAMETER_PARAMETER);
+            return;
+        }
+        
         // reduce intendation again
+        m_nOpenParameters--;
         getIndentManager().decIndent();
         
         // The indent is lowered before the close tag so that the tag lines up with its open tag.
         // Each prepareParameter must be matched by one endParameter, or later output stays
         // shifted.
-        if (m_Parameter != null)
-        {
-            m_Parameter.writeCloseTag();
-        }
-        else 
-        {
-            errorSubtag(getItemBase().UML_TEMPLATEPARAMETER_PARAMETER);
-        }
+        m_Parameter.writeCloseTag();
     }
     
     private String getTemplate()
